Two ints can be packed into one long here, but callers have no matching way to get a single int back. The splitting is done only as a step inside building a size, so anyone who wants just one half must repeat the bit work. Let callers read either half directly, signs intact, in the order it was packed. Existing results must stay the same.

packInts puts its first argument in the upper 32 bits and its second in the lower 32, masking the second so that its sign bits cannot spill upwards. The reverse step exists only as two local expressions in wrapLongPair, which passes both ints straight to SizeFactory.of. A caller who holds a packed long and needs one coordinate therefore has to know the layout and write the shift or the cast again. That is awkward because packed values do get kept: LazyGridMeasuredItem stores one as its position, choosing the argument order by orientation, and ParagraphLayoutCache keeps one as its cached size.

I want two small readers directly after packInts, one per half, so that the layout is written and read in neighbouring methods. Returning both ints in an array or a pair object would allocate on every read, which defeats the point of packing into a primitive. Going through wrapLongPair is no substitute either, since its result is whatever SizeFactory.of produces, and I should not assume that this keeps the same layout. I name the readers after the high and low parameters of packInts rather than width and height, because the same packing serves positions as well as sizes.

Signs are the detail to get right. packInts(1, -1) gives 0x00000001FFFFFFFF. Today wrapLongPair shifts that down to 1 for the high half; for the low half it masks to 4294967295 and narrows to -1. The new low reader narrows the long directly and also gives -1, because a cast to int keeps exactly the lowest 32 bits and the mask beforehand changes nothing. For packInts(-3, 7), which is 0xFFFFFFFD00000007, the high reader gives -3 and the low reader gives 7. The readers have to return int: a long holding the masked low half would hand back 4294967295 where -1 was packed.

wrapLongPair should use the new readers, otherwise the layout would still be decoded in two places. It passes the same two ints to SizeFactory.of in the same order, so GraphicsLayer, RippleNode and MagnifierNode, which all call it, get what they get today. Its signature stays as it is. The comment at the top mentions only packing for this part of the class, so it should say that the ints can be read back too.

A test should pin the round trip for both halves: zero, mixed signs, and Integer.MIN_VALUE and Integer.MAX_VALUE in either position. The pair (1, -1) matters most, since it fails if the low half leaks into the high one, and an asymmetric pair such as (-3, 7) catches swapped readers. Every long is a valid input, so there is no error case to cover.

@@ -1,6 +1,6 @@
 /*
- * Helpers for packing two ints into a long, checking index ranges and applying centred transforms
- * in place to OpenGL matrices.
+ * Helpers for packing two ints into a long and reading them back, checking index ranges and
+ * applying centred transforms in place to OpenGL matrices.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
         // Masking low keeps its sign bits out of the high half. Example: packInts(1, -1) =
         // 0x00000001FFFFFFFF.
         return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the int that was passed to packInts as high, including its sign. Example:
+     * unpackHigh(packInts(-3, 7)) = -3.
+     */
+    public static final int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int that was passed to packInts as low. The narrowing cast keeps exactly the
+     * lower 32 bits, so a negative value gets its sign back. Example:
+     * unpackLow(packInts(1, -1)) = -1.
+     */
+    public static final int unpackLow(long packed) {
+        return (int) packed;
     }
 
     public static final void checkIndex(int index, int size) {
@@ -65,8 +82,8 @@
     }
 
     public static final long wrapLongPair(long packed) {
-        int high = (int) (packed >> 32);
-        int low = (int) (packed & 0xFFFFFFFFL);
+        int high = unpackHigh(packed);
+        int low = unpackLow(packed);
         return SizeFactory.of(high, low);
     }
 }
